The /gm0 command can only ever put the person who types it into survival, and it quietly ignores anything typed after it. Running "/gm0 Steve" switches the operator who typed it and leaves Steve untouched. We want /gm0 to take an optional player name and switch that online player instead. With no argument it should still switch the sender. An unknown name or extra arguments should produce a clear error, not a silent wrong result. Pressing tab should complete online player names, and the usage text should show the optional argument.

Today the command body casts the sender to EntityPlayer and then walks MinecraftServer.func_71276_C().field_71305_c looking for the WorldServer whose dimension id matches the sender's. It stores the match in a local `server` that nothing reads, and if nothing matches it assigns `list[0]` to another local that nothing reads either. After that it checks `entity instanceof EntityPlayer`, which the cast has already guaranteed, and calls func_71033_a with SURVIVAL. The comment there already admits that args plays no part. So the only way to put somebody else into survival is to ask them to run the command themselves, which is odd for a command that already needs permission level 2.

The gap comes from four spots agreeing with each other. The body never reads args. func_82358_a returns true for every index. func_71516_a returns null, so tab offers nothing. The usage string "//gm0 /gm0" gives no hint that an argument could mean anything. To support a target player, all four have to change together. A half-done version, for example reading args[0] while func_82358_a still claims every index is a username slot, would leave the command's contract confusing.

The new behaviour works like this. With zero arguments the target is the sender, exactly as now. With one argument the target is the online player whose name matches it, compared with equalsIgnoreCase the way players usually type names in chat. With more than one argument the command throws WrongUsageException built from func_71518_a(sender), so the usage text reaches the sender. If the name matches no online player it throws PlayerNotFoundException with its no-argument constructor, which I expect carries the stock "player not found" translation key. Both exceptions come from net.minecraft.command, the package the file already imports ICommand and ICommandSender from. The command dispatcher probably catches CommandException subclasses and shows them to the sender in red, so no new chat code is needed.

To find the target I reuse the world array the body already loads, but search it for something useful. For each WorldServer in field_71305_c I iterate its field_73010_i player list. I check each element with instanceof EntityPlayer and compare func_70005_c_() with the requested name. The list is probably a raw List in this version, which is why each element is typed as Object and checked before the cast. The dimension-matching loop and the unused `server` and `firstServer` locals go away, because they never affected the result. Searching every loaded world instead of only the sender's dimension is the point: an operator in the overworld should be able to switch a player in the Nether.

I considered reading args[0] as a game type, so that "/gm0 1" would mean creative. The command's own name, and the comment promising SURVIVAL whatever args holds, point the other way. /gm0 is the survival command and its sibling commands probably cover the other modes, so the argument is better spent on who to switch than on what to switch to. I also considered the static player-lookup helpers in CommandBase. But the command implements ICommand directly, and I would rather rely on fields and methods that plainly exist on World and EntityPlayer than tie the class to a helper it does not use today.

The permission check stays as it is: the sender must be an EntityPlayer and pass func_70003_b(2, "/gm0"). That means the console still cannot run the command, even with a target name. func_71519_b never sees args, so it cannot tell a targeted call from a self call. Allowing non-players would also require handling the case where a console runs it with no argument. Keeping the existing gate means the cast at the top of func_71515_b stays safe, and the comment there stays true.

Tab completion returns null unless exactly one argument is being typed. In that case it builds an ArrayList of the names of every player in every loaded world whose lower-cased name starts with the lower-cased partial argument. For a second argument there is nothing to offer, and returning null keeps today's behaviour there. java.util.ArrayList needs an import next to the existing List and Random imports.

func_82358_a now returns `index == 0`, and the loose isUsernameIndex follows suit. The server probably consults func_82358_a to decide which argument positions may hold a player selector such as @p. Claiming every position was harmless while arguments were ignored. Now only the first position actually holds a name, so the answer should match. The comment above it, which says the method is true for any index, becomes false and has to say that only the first argument is a player name.

The usage string changes from "//gm0 /gm0" to "//gm0 [player]". I keep the leading double slash, because the name itself already carries a slash and the existing text follows that pattern. The comparison in compareTo and the name returned by func_71517_b stay untouched, so sorting and the permission node are unaffected. The file header says the command switches the player who runs it, which will no longer be the whole story, so it needs a sentence about the optional target.

Here are some examples. Someone named Alex with level 2 types "/gm0". Today Alex goes to survival. Afterwards args.length is 0, the target stays Alex, and Alex goes to survival, so nothing changes. Alex types "/gm0 steve" while Steve is online in the Nether. Today Alex goes to survival and Steve keeps his mode. Afterwards findPlayer walks the worlds, matches "Steve" case-insensitively, and Steve goes to survival while Alex is untouched. "/gm0 nobody" today switches Alex. Afterwards it throws PlayerNotFoundException and changes no one. "/gm0 steve extra" today switches Alex. Afterwards it throws WrongUsageException with "//gm0 [player]".

For callers, the outer class keeps every method and signature. load, addFuel, preInit, registerRenderers, serverLoad, generateNether, generateSurface and the static instance field are not touched. The main mod class keeps constructing mcreator_commende3 and calling serverLoad, which still registers one command object.

A test should pin down several things. With no arguments the sender's game type becomes SURVIVAL. With one matching name only the named player changes. The match ignores case. An unknown name throws PlayerNotFoundException and leaves every player's mode as it was. Two arguments throw WrongUsageException. func_82358_a is true for index 0 and false for index 1. Completion of "st" includes "Steve" and not "Alex", and completion with two arguments returns null.

@@ -1,5 +1,6 @@
 /*
- * Registers a server command that switches the player who runs it to survival mode. serverLoad
+ * Registers a server command that switches the player who runs it to survival mode, or, when a
+ * single player name follows the command, switches that online player instead. serverLoad
  * builds the command object, which is a non-static inner class and so is tied to an enclosing
  * mcreator_commende3 instance. Only a player sender that passes func_70003_b at level 2 is
  * allowed, and commands sort by their func_71517_b strings.
@@ -9,11 +10,14 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.PlayerNotFoundException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -59,25 +63,36 @@
 			// Depends on the sender being a player, which func_71519_b requires; a non-player
 			// sender would fail this cast with ClassCastException.
 			EntityPlayer entity = (EntityPlayer) sender;
-			WorldServer server = null;
+			if (args.length > 1) {
+				throw new WrongUsageException(this.func_71518_a(sender));
+			}
+			if (args.length == 1) {
+				// An optional first argument names another online player to switch instead.
+				entity = this.findPlayer(args[0]);
+				if (entity == null) {
+					throw new PlayerNotFoundException();
+				}
+			}
+			// Sets SURVIVAL no matter what game type the target had before.
+			entity.func_71033_a(WorldSettings.GameType.SURVIVAL);
+		}
+
+		private EntityPlayer findPlayer(String name) {
+			// Searches every loaded world, so a target in another dimension is still found.
 			WorldServer[] list = MinecraftServer.func_71276_C().field_71305_c;
 			for (WorldServer worldServer : list) {
-				if (worldServer.field_73011_w.field_76574_g == entity.field_70170_p.field_73011_w.field_76574_g) {
-					server = worldServer;
+				for (Object player : worldServer.field_73010_i) {
+					if (player instanceof EntityPlayer && ((EntityPlayer) player).func_70005_c_().equalsIgnoreCase(name)) {
+						return (EntityPlayer) player;
+					}
 				}
 			}
-			if (server == null) {
-				WorldServer firstServer = list[0];
-			}
-			if (entity instanceof EntityPlayer) {
-				// Sets SURVIVAL no matter what args contains.
-				entity.func_71033_a(WorldSettings.GameType.SURVIVAL);
-			}
+			return null;
 		}
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "//gm0 /gm0";
+			return "//gm0 [player]";
 		}
 
 		@Override
@@ -100,17 +115,32 @@
 
 		@Override
 		public List func_71516_a(ICommandSender sender, String[] args) {
-			return null;
+			if (args.length != 1) {
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
+			String prefix = args[0].toLowerCase();
+			for (WorldServer worldServer : MinecraftServer.func_71276_C().field_71305_c) {
+				for (Object player : worldServer.field_73010_i) {
+					if (player instanceof EntityPlayer) {
+						String name = ((EntityPlayer) player).func_70005_c_();
+						if (name.toLowerCase().startsWith(prefix)) {
+							names.add(name);
+						}
+					}
+				}
+			}
+			return names;
 		}
 
 		@Override
 		public boolean func_82358_a(String[] args, int index) {
-			// True for any index and any arguments.
-			return true;
+			// Only the first argument is a player name.
+			return index == 0;
 		}
 
 		public boolean isUsernameIndex(int index) {
-			return false;
+			return index == 0;
 		}
 	}
 
